Each card on the linked resources screen always reads "Tap here to view linked …", whether that kind has no links or many. Users only find out there are none by tapping and getting a toast. After a new link is added, the reload gives no visible sign that the count went up.

Each card should state how many links of its kind the resource has, with a clear "none yet" wording when there are none. This applies to Cases, Appeal Cases, Projects, Trademarks and cabinet kinds. Tapping a card and building the picker's exclusion list should treat "no links" exactly as the card text does. A reply value that is not a list should count as no links rather than failing.

Today loadLinkedResources stores the server reply in linkedResources and then builds the cards. Every card gets a fixed info line. The built-in kinds use "Tap here to view linked Cases", "Tap here to view linked Appeal Cases", "Tap here to view linked Projects" and "Tap here to view linked Trademarks". Cabinet kinds build theirs from the item name, for example "Tap here to view linked Invoices". The reply is already in hand when these lines are written, but none of them uses it. The card looks the same for zero links as for twenty.

Whether a kind has links is decided in two other places. onCardClicked checks `linkedResources != null && linkedResources.has(key) && linkedResources.getAsJsonArray(key).size() != 0`. If that fails, it shows "No Linked Cases" or a similar toast. onColoredTextClicked repeats the same three-part test when it fills the blacklist for the picker. That test is written nine times with small spacing differences. If a count appears on the card, it has to be computed the same way as these checks. Otherwise a card could say "No linked Projects yet" while a tap opens a list, or the reverse.

So I want one method that answers "how many links of this kind are in the last reply". The card text, the tap handler and the blacklist should all ask it. I plan to add linkedCount(key). It returns 0 when linkedResources is null or lacks the key. It also returns 0 when the value is not a JSON array. Otherwise it returns the array's size. The non-array case matters because getAsJsonArray casts the stored element. A JSON null or an object under one of these keys would make that cast fail inside a tap handler. With linkedCount, such a value simply counts as no links and takes the existing toast path.

A second small static method, linkedInfo(count, singular, plural), turns the count into the card's info line. A count of 0 gives "No linked Cases yet". A count of 1 gives "Tap here to view 1 linked Case", and 3 gives "Tap here to view 3 linked Cases". I pass both singular and plural forms. Cabinet kinds already build their plural by appending "s" to the item name, and I keep that convention. The itemName local in the cabinet branch already holds that plural, so the info line reuses it alongside getItemName() as the singular. Plain string concatenation matches how the file builds most of its other texts.

I considered putting the count in the card title, for example "Cases (2)". The title is the card's stable label, and the info line is already the sentence that describes what a tap will do, so the count belongs there. I also considered leaving the tap checks as they are and only computing the number for the card. That would leave two definitions of "has links" that can drift apart. The malformed-value case would also still fail in one place while showing 0 in the other.

Here is how the cards change. The cases and appeal cases cards sit in one block and both get linkedInfo lines. They use keys "Case" and "AppealCases" and the labels "Case"/"Cases" and "Appeal Case"/"Appeal Cases". The projects card uses "Project" and the trademarks card uses "Trademark". These are the same keys onCardClicked reads. The cabinet card uses the config key, which is also its paper type and the key in the reply.

Timing is not a problem. Within onResult the assignment to linkedResources happens before any card is built, so the counts always come from the reply the cards are built for. After a successful link, onActivityResult already calls loadLinkedResources again. The cards are rebuilt with a new adapter, so the counts update with no further work.

In onCardClicked, each kind's three-part condition becomes `linkedCount(key) != 0`. The cabinet default case keeps its `itemNames.containsKey(paperType)` guard in front. The intents, extras and toast texts stay exactly as they are, including the capitalised "No Linked …" wording. Only the decision of when to show the toast is now shared. The comment above the switch mentions a null reply or a missing or empty array. I extend it to cover values that are not arrays and say that the check is now linkedCount.

In onColoredTextClicked, each blacklist block currently has two branches that both start with a new JsonArray, and one branch also calls addAll. I fold each into a single new JsonArray followed by a conditional addAll guarded by linkedCount. The result is unchanged for normal replies, and resourceId is still appended last. The getAsJsonArray call after a non-zero count is safe because linkedCount only returns non-zero for arrays. The existing comment about ["a","b","r"] and ["r"] still holds, and I reword it to mention linkedCount. The cabinet branch keeps the itemNames guard, so a key never stored still yields a blacklist of just resourceId.

Take a reply of {"Case": ["c1"], "Project": ["p1","p2"]} for a user who can see all three built-in kinds. Today the cards read "Tap here to view linked Cases", "Tap here to view linked Appeal Cases", "Tap here to view linked Projects" and "Tap here to view linked Trademarks". With the change they read "Tap here to view 1 linked Case", "No linked Appeal Cases yet", "Tap here to view 2 linked Projects" and "No linked Trademarks yet". Tapping Trademarks shows "No Linked Trademarks" both before and after.

Now take a reply whose "Trademark" value is JSON null. Today has("Trademark") is true, so the tap handler goes on to getAsJsonArray and the cast fails. Opening the trademark picker fails the same way. With the change the card says "No linked Trademarks yet", a tap shows "No Linked Trademarks", and the picker gets a blacklist containing only resourceId.

The public fields stay as they are. Code that reads linkedResources.getAsJsonArray("Project") directly, as the existing test does after linking a project, keeps working unchanged. The picker extras, the request code and every server call are untouched. The only visible changes are the card info texts and the non-array case above.

A test should load a reply with a known number of links per kind. It should then check the info line of each card in the adapter: 0 gives the "No linked … yet" form, 1 gives the singular form, and more gives the plural form with the number. It should confirm that linking one more project and waiting for the reload moves the projects card from "No linked Projects yet" to "Tap here to view 1 linked Project". Another case should set a kind to a non-array value and check that onCardClicked and onColoredTextClicked neither throw nor put anything but resourceId in the blacklist. A direct check of linkedInfo for counts 0, 1 and 2 with a cabinet singular/plural pair would pin down the wording.

@@ -248,7 +248,9 @@
                             && AppHelpers.getCaseNView(modelUser) != 0){
                         PaperCard pc = new PaperCard("Cases");
                         pc.setPaperType("cases");
-                        pc.setInfo("Tap here to view linked Cases", true);
+                        // The info line carries the link count from the reply stored above, so a
+                        // reload after linking shows the new number.
+                        pc.setInfo(linkedInfo(linkedCount("Case"), "Case", "Cases"), true);
                         // canLink adds the "+ Link" action text; without it the card can only open
                         // the list.
                         if(canLink)
@@ -258,7 +260,7 @@
 
                         pc = new PaperCard("Appeal Cases");
                         pc.setPaperType("appealcases");
-                        pc.setInfo("Tap here to view linked Appeal Cases", true);
+                        pc.setInfo(linkedInfo(linkedCount("AppealCases"), "Appeal Case", "Appeal Cases"), true);
                         pc.setIcon(R.drawable.cases);
                         cards.add(pc);
                     }
@@ -270,7 +272,7 @@
                             && AppHelpers.getProjectView(modelUser) != 0){
                         PaperCard pc = new PaperCard("Projects");
                         pc.setPaperType("projects");
-                        pc.setInfo("Tap here to view linked Projects", true);
+                        pc.setInfo(linkedInfo(linkedCount("Project"), "Project", "Projects"), true);
                         if(canLink)
                             pc.setColoredText("+ Link Project");
                         pc.setIcon(R.drawable.projects);
@@ -283,7 +285,7 @@
                             && AppHelpers.getTrademarkView(modelUser) != 0){
                         PaperCard pc = new PaperCard("Trademarks");
                         pc.setPaperType("trademarks");
-                        pc.setInfo("Tap here to view linked Trademarks", true);
+                        pc.setInfo(linkedInfo(linkedCount("Trademark"), "Trademark", "Trademarks"), true);
                         if(canLink)
                             pc.setColoredText("+ Link Trademark");
                         pc.setIcon(R.drawable.trademarks);
@@ -303,12 +305,15 @@
                                     // non-zero view value; a missing item or value skips the kind.
                                     if(zallaTroPermItem != null && zallaTroPermItem.getValue() != null && zallaTroPermItem.getValue().getView().floatValue() != 0.0F){
                                         // Plural title made by appending "s": item name "Invoice"
-                                        // gives title "Invoices", info "Tap here to view linked
-                                        // Invoices" and action "+ Link Invoice".
+                                        // gives title "Invoices", info "Tap here to view 3 linked
+                                        // Invoices" for three links, "Tap here to view 1 linked
+                                        // Invoice" for one, "No linked Invoices yet" for none, and
+                                        // action "+ Link Invoice".
                                         String itemName = zallaTroConfigLite.getItemName()+"s";
                                         PaperCard pc = new PaperCard(itemName);
                                         pc.setPaperType(zallaTroConfigLite.getKey());
-                                        pc.setInfo("Tap here to view linked " + zallaTroConfigLite.getItemName() + "s", true);
+                                        pc.setInfo(linkedInfo(linkedCount(zallaTroConfigLite.getKey()),
+                                                zallaTroConfigLite.getItemName(), itemName), true);
                                         if(canLink)
                                             pc.setColoredText(AppHelpers.newBuilderWith("+ Link ").append(zallaTroConfigLite.getItemName()).toString());
                                         // Recorded so onCardClicked and onColoredTextClicked can
@@ -401,6 +406,28 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Number of links of one kind in the last reply. A reply not loaded yet, a missing key or a
+     * value that is not a JSON array all count as 0, so the card text, the tap handlers and the
+     * blacklists agree on when a kind has no links.
+     */
+    public int linkedCount(String key) {
+        if(linkedResources == null || !linkedResources.has(key))
+            return 0;
+        JsonElement links = linkedResources.get(key);
+        return links != null && links.isJsonArray() ? links.getAsJsonArray().size() : 0;
+    }
+
+    /**
+     * Info line for a card from its link count: 0 gives "No linked Cases yet", 1 gives "Tap here
+     * to view 1 linked Case" and 3 gives "Tap here to view 3 linked Cases".
+     */
+    public static String linkedInfo(int count, String singular, String plural) {
+        if(count == 0)
+            return "No linked " + plural + " yet";
+        return "Tap here to view " + count + " linked " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts as back, and the item is still passed on to the superclass.
@@ -415,11 +442,11 @@
         // Maps each built-in card to its key in linkedResources and to the "resource" extra the
         // list screen gets: cases uses "Case" plus usercase true, appealcases uses "AppealCases",
         // projects uses "Project" sent as "proj", and trademarks uses "Trademark" sent as "tmids".
-        // A null reply or a missing or empty array shows a toast instead.
+        // A kind that linkedCount reports as having no links (null reply, missing key, a value
+        // that is not an array, or an empty array) shows a toast instead, matching the card text.
         switch (paperType) {
             case "cases":
-                if(linkedResources != null && linkedResources.has("Case")
-                        && linkedResources.getAsJsonArray("Case").size() != 0) {
+                if(linkedCount("Case") != 0) {
                     Intent intent = new Intent(this, LinkedResourceListActivity.class);
                     intent.putExtra("resource", "cases");
                     intent.putExtra("usercase", true);
@@ -430,8 +457,7 @@
                 } else showError("No Linked Cases");
                 break;
             case "appealcases":
-                if(linkedResources != null && linkedResources.has("AppealCases")
-                        && linkedResources.getAsJsonArray("AppealCases").size() != 0){
+                if(linkedCount("AppealCases") != 0){
                     Intent intent = new Intent(this, LinkedResourceListActivity.class);
                     intent.putExtra("resource", "appealcases");
                     intent.putExtra("data", new Gson().toJson(linkedResources.get("AppealCases")));
@@ -439,8 +465,7 @@
                 }else showError("No Linked Appeal Cases");
                 break;
             case "projects":
-                if(linkedResources != null && linkedResources.has("Project")
-                        && linkedResources.getAsJsonArray("Project").size() != 0){
+                if(linkedCount("Project") != 0){
                     Intent intent = new Intent(this, LinkedResourceListActivity.class);
                     intent.putExtra("resource", "proj");
                     intent.putExtra("data", new Gson().toJson(linkedResources.get("Project")));
@@ -448,8 +473,7 @@
                 }else showError("No Linked Projects");
                 break;
             case "trademarks":
-                if(linkedResources != null && linkedResources.has("Trademark")
-                        && linkedResources.getAsJsonArray("Trademark").size() != 0){
+                if(linkedCount("Trademark") != 0){
                     Intent intent = new Intent(this, LinkedResourceListActivity.class);
                     intent.putExtra("resource", "tmids");
                     intent.putExtra("data", new Gson().toJson(linkedResources.get("Trademark")));
@@ -459,8 +483,7 @@
             default:
                 // A cabinet kind must also be in itemNames; its key is sent as the resource and
                 // its stored singular name as the title.
-                if(itemNames.containsKey(paperType) && linkedResources != null && linkedResources.has(paperType)
-                        && linkedResources.getAsJsonArray(paperType).size() != 0){
+                if(itemNames.containsKey(paperType) && linkedCount(paperType) != 0){
                     Intent intent = new Intent(this, LinkedResourceListActivity.class);
                     intent.putExtra("resource", paperType);
                     intent.putExtra("title", itemNames.get(paperType));
@@ -491,31 +514,21 @@
         switch (paperType) {
             case "cases":
                 intent.putExtra("what", 3);
-                JsonArray blackListCases;
-                if (linkedResources != null && linkedResources.has("Case")
-                        && linkedResources.getAsJsonArray("Case").size() != 0) {
-                    // A fresh array is filled with addAll, so adding resourceId does not change
-                    // the array held in linkedResources. With linked cases ["a","b"] and
-                    // resourceId "r" the extra is ["a","b","r"]; with no linked cases it is ["r"].
-                    blackListCases = new JsonArray();
+                // A fresh array is filled with addAll, so adding resourceId does not change the
+                // array held in linkedResources. With linked cases ["a","b"] and resourceId "r"
+                // the extra is ["a","b","r"]; when linkedCount finds no cases it is ["r"].
+                JsonArray blackListCases = new JsonArray();
+                if (linkedCount("Case") != 0)
                     blackListCases.addAll(linkedResources.getAsJsonArray("Case"));
-                } else {
-                    blackListCases = new JsonArray();
-                }
                 blackListCases.add(resourceId);
                 intent.putExtra("blacklist", new Gson().toJson(blackListCases));
                 startActivityForResult(intent, 99);
                 break;
             case "projects":
                 intent.putExtra("what", 1);
-                JsonArray blackListProjects;
-                if (linkedResources != null && linkedResources.has("Project")
-                        && linkedResources.getAsJsonArray("Project").size() != 0) {
-                    blackListProjects = new JsonArray();
+                JsonArray blackListProjects = new JsonArray();
+                if (linkedCount("Project") != 0)
                     blackListProjects.addAll(linkedResources.getAsJsonArray("Project"));
-                } else {
-                    blackListProjects = new JsonArray();
-                }
                 // As with cases, this resource's own id is always the last entry, even when
                 // nothing is linked yet.
                 blackListProjects.add(resourceId);
@@ -524,14 +537,9 @@
                 break;
             case "trademarks":
                 intent.putExtra("what", 4);
-                JsonArray blacklistTM;
-                if (linkedResources != null && linkedResources.has("Trademark")
-                        && linkedResources.getAsJsonArray("Trademark").size() != 0) {
-                    blacklistTM = new JsonArray();
+                JsonArray blacklistTM = new JsonArray();
+                if (linkedCount("Trademark") != 0)
                     blacklistTM.addAll(linkedResources.getAsJsonArray("Trademark"));
-                } else {
-                    blacklistTM = new JsonArray();
-                }
                 // Same rule for trademarks: the already linked trademark entries first, then this
                 // resource's id.
                 blacklistTM.add(resourceId);
@@ -546,16 +554,11 @@
                 // never stored by loadLinkedResources gives null here.
                 intent.putExtra("itemname",itemNames.get(paperType));
                 intent.putExtra("zallatro",paperType);
-                JsonArray blacklistZallaTro;
-                if (itemNames.containsKey(paperType) && linkedResources != null && linkedResources.has(paperType)
-                        && linkedResources.getAsJsonArray(paperType).size() != 0) {
-                    blacklistZallaTro = new JsonArray();
+                JsonArray blacklistZallaTro = new JsonArray();
+                if (itemNames.containsKey(paperType) && linkedCount(paperType) != 0)
                     blacklistZallaTro.addAll(linkedResources.getAsJsonArray(paperType));
-                } else {
-                    blacklistZallaTro = new JsonArray();
-                }
-                // The blacklist is filled from linkedResources only for keys in itemNames; in
-                // every case it ends with this resource's id.
+                // The blacklist is filled from linkedResources only for keys in itemNames that
+                // linkedCount finds links for; in every case it ends with this resource's id.
                 blacklistZallaTro.add(resourceId);
                 intent.putExtra("blacklist", new Gson().toJson(blacklistZallaTro));
                 startActivityForResult(intent, 99);
